The score overlay takes the index where the player's new score landed in the level's leaderboard, but never uses it. Every leaderboard row is drawn the same way, so a player who has just set a top score cannot tell which row is theirs. The overlay should clearly mark the player's own entry, in an eye-catching colour that blinks, with a steady marker beside it. Nothing should be highlighted when the player did not place or when that row is empty. Text drawn later with the shared font must keep the normal colour.

The overlay draws its background, the HUD elements, the player's score and then a fixed number of leaderboard rows. There is one row for each of GameScreen.NUM_HIGH_SCORE_SLOTS, and a row is an empty string when the list has too few scores. The class has a scoreIndex field and a setter that the game screen calls after a run. The field starts at -1 and nothing reads it. The update method also exists and is called on every render, but its body is empty. The overlay therefore already receives the information needed to show "this is you" and throws it away. That is the gap to close.

I want the row at scoreIndex to stand apart in two ways. Its text is drawn in a highlight colour that toggles on and off over time. A small marker string is drawn just to the right of the score and stays visible in both phases. The blink draws the eye, and the marker keeps the row identifiable during the off phase, when the text is back in the normal font colour.

The timing belongs in update(delta), which is already the per-frame hook. I keep an accumulated timer and a boolean phase. While the timer is at or above the blink interval, I subtract the interval and flip the phase. A while loop handles a very long frame correctly, where a plain if would leave the timer growing. When there is no visible highlight, update returns early, so nothing ticks needlessly. setScoreIndex resets the timer to zero and the phase to "on". A newly placed score therefore always starts in the highlight colour, however long the overlay has been around.

A single check decides whether a highlight can be shown. The index must be non-negative, inside the slot count, and less than highscores.size(). The last condition matters because the loop draws empty strings for missing rows, and putting a marker beside an empty row would point at nothing. The -1 default and the "did not place" case fall out of the first condition. The list is held by reference, so the check runs at draw and update time against whatever the list holds then. The order in which the game screen inserts the score and calls the setter therefore does not matter.

Colour handling needs care, because the font is shared and the code already sets fontColor before drawing the player's score. The existing comment says that colour stays set for later text. For the highlighted row I switch to the highlight colour only in the on phase. I draw the score and the marker, then set the colour back to JumpGame.assets.fontColor. The remaining rows, and any text drawn after the overlay, see the same colour they see today. I adjust that comment so it says the highlighted row restores the colour. The alternative was to set the colour for every row, but that would add a colour call per row for no visible gain.

The marker's x position comes from the width of the row's own string via font.getBounds, the same call the loop already makes for height. A padding of size.x / 40 is added so the marker scales with the overlay, as the other offsets in this method do. The marker uses the same y as the row text, so it sits on the same line without extra arithmetic. I leave the existing height computation alone, since it does not interfere.

I considered drawing a tinted background bar behind the row instead. That needs a texture region I cannot be sure exists in the assets, while the font, its bounds and a Color are already in hand. A Color constant also needs only one new import from libGDX, which the file already depends on. A sine-based colour pulse would look smoother, but a two-phase blink is simpler to reason about and to test, and it reads clearly at small font sizes.

Here is an example. Say highscores holds 500, 400 and 300, scoreIndex is 2, and the slot count is at least 3. Today all three scores, and any trailing empty rows, are drawn in fontColor, with nothing to distinguish the player's 300. With the new code, row 2 is drawn in the highlight colour with the marker a little to its right. With a blink interval of 0.4 seconds and frames of about 0.016 seconds, the phase flips after 25 frames and 300 returns to fontColor while the marker stays. Rows 0 and 1 look exactly as they do now.

A second example: highscores holds only 500, and scoreIndex is set to 3. The check fails because 3 is not less than the list size of 1, so no row is highlighted and update does not tick. The output is identical to today's. The same holds for scoreIndex of -1, the value the overlay starts with.

The public surface stays as it is. The constructor, render, setPlayerScore and setScoreIndex keep their signatures, so the game screen's calls compile unchanged. The only behavioural difference a caller notices is the highlight and marker on the placed row, plus the reset of the blink whenever setScoreIndex is called. I update that setter's javadoc to say so, and the field's javadoc to say that -1 means no highlighted entry.

A test should pin down several things. The highlight check is false for -1, for an index at or past the slot count, and for an index past the list size. It is true for a valid index into a full enough list. Feeding update a total delta just under the interval leaves the phase on, and crossing it flips the phase off. A single delta of two and a half intervals flips it twice and leaves half an interval on the timer. Calling setScoreIndex resets the phase to on. After draw, the shared font's colour equals fontColor whichever phase was active.

@@ -1,5 +1,6 @@
 package com.dorrerex.jump.screens.overlay;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -26,9 +27,34 @@
 	long playerScore = -1;
 	
 	/**
-	 * The index in the leaderboard at which the players new score is.
+	 * The index in the leaderboard at which the players new score is, or -1 when no entry is highlighted.
 	 */
 	int scoreIndex = -1;
+	
+	/**
+	 * Colour used to draw the players new entry in the leaderboard.
+	 */
+	private static final Color HIGHLIGHT_COLOR = new Color(1f, 0.85f, 0.2f, 1f);
+	
+	/**
+	 * Seconds between each blink of the highlighted entry.
+	 */
+	private static final float BLINK_INTERVAL = 0.4f;
+	
+	/**
+	 * Marker drawn beside the players new entry in the leaderboard.
+	 */
+	private static final String HIGHLIGHT_MARKER = "<";
+	
+	/**
+	 * Time accumulated since the highlight last toggled.
+	 */
+	float blinkTimer = 0;
+	
+	/**
+	 * Whether the highlighted entry is currently drawn in the highlight colour.
+	 */
+	boolean highlightOn = true;
 	
 	/**
 	 * List of the top highscores in the level.
@@ -56,7 +82,8 @@
 		}
 		
 		String scoreString = "" + playerScore;
-		// The font is shared, so this colour stays set for any later text drawn with it.
+		// The font is shared, so this colour stays set for any later text drawn with it. The
+		// highlighted leaderboard row below switches it back to this colour after drawing.
 		JumpGame.assets.font.setColor(JumpGame.assets.fontColor);
 		JumpGame.assets.font.draw(batch, scoreString, position.x + size.x / 2 - size.x / 12, position.y + size.y * 2 /3 - JumpGame.assets.fontBounds.height / 2);
 		
@@ -73,7 +100,16 @@
 			
 			height = JumpGame.assets.font.getBounds(scoreStringDraw).height;
 			
-			JumpGame.assets.font.draw(batch, scoreStringDraw, x, y);
+			if(i == scoreIndex && isScoreIndexShown()){
+				float width = JumpGame.assets.font.getBounds(scoreStringDraw).width;
+				if(highlightOn)
+					JumpGame.assets.font.setColor(HIGHLIGHT_COLOR);
+				JumpGame.assets.font.draw(batch, scoreStringDraw, x, y);
+				JumpGame.assets.font.draw(batch, HIGHLIGHT_MARKER, x + width + size.x / 40, y);
+				JumpGame.assets.font.setColor(JumpGame.assets.fontColor);
+			} else {
+				JumpGame.assets.font.draw(batch, scoreStringDraw, x, y);
+			}
 			// Each row steps down by size.y / 13.3, for example about 30 units when size.y is 400.
 			y -= (float) (size.y / 13.3);
 		}
@@ -82,7 +118,23 @@
 	}
 	
 	private void update(float delta){
+		if(!isScoreIndexShown())
+			return;
 		
+		blinkTimer += delta;
+		while(blinkTimer >= BLINK_INTERVAL){
+			blinkTimer -= BLINK_INTERVAL;
+			highlightOn = !highlightOn;
+		}
+	}
+	
+	/**
+	 * Checks whether the players new entry lies on a leaderboard row that holds a score.
+	 * 
+	 * @return True if the entry at scoreIndex can be highlighted.
+	 */
+	private boolean isScoreIndexShown(){
+		return scoreIndex >= 0 && scoreIndex < GameScreen.NUM_HIGH_SCORE_SLOTS && scoreIndex < highscores.size();
 	}
 	
 	/**
@@ -97,10 +149,14 @@
 	/**
 	 * Sets the index in which to place the players score.
 	 * 
-	 * @param scoreIndex The index in which to place the new score.
+	 * The entry at this index is highlighted, and its blinking restarts in the highlighted phase.
+	 * 
+	 * @param scoreIndex The index in which to place the new score, or -1 for none.
 	 */
 	public void setScoreIndex(int scoreIndex){
 		this.scoreIndex = scoreIndex;
+		blinkTimer = 0;
+		highlightOn = true;
 	}
 
 }
